The startup tests check a failing ti.sentry hook only by the exception it throws and an ERROR log line. Nothing checks whether the modules before ti.sentry actually ran, or whether the ones after it were skipped. A start that logged the failure, kept running the remaining hooks and rethrew at the end would still pass. Nothing covers the opposite case either, where the hook succeeds under a hand-built application and the start finishes. The shadow's static failure can also carry over between tests. The tests should fix where a failed start stops and what a successful one runs.

Right now the file has three tests. The first builds the root activity and compares every log line under a fixed set of tags against the expected startup order. The second reads the activity's title and fullscreen flag. The third, failingHookAbortsStart, runs with a plain Application and a shadow that replaces SentryModule.onAppCreate. It builds GgPizzaCoApplication by hand and calls onCreate twice, once with an IllegalStateException and once with an IOException. It checks that the unchecked one comes back as the same object, that the checked one comes back as the cause of a RuntimeException, and that at least one ERROR line names the failing hook.

Those checks cover what comes out of a failed start. They say nothing about how far the start got. The startup order in the first test shows that after "TiApplication: postOnCreate" each module gets its info line, and modules with a hook run that hook first. ti.sentry sits fifth in that sequence, after facebook, ti.map, the exception handler and brightness. If the starter caught the hook's failure, logged it, kept going through firebase.core, analytics, playservices, cloudmessaging and webdialog, and only then rethrew, every assertion in failingHookAbortsStart would still hold. That is the gap I want to close. A failing hook should abort the start at that point, and the log should show it.

The obvious tool is already in the file. The first test builds its log by filtering ShadowLog entries through TAGS and turning each into "tag: message". I move that into a helper, startLog, so the first test and the new ones share one definition of what counts as a startup line. I add a second helper, afterPostOnCreate, which returns only the entries after the last "TiApplication: postOnCreate". That cuts away the asset, runtime and addExternalModule lines. Those lines are not what a hook failure affects, and the first test already pins them.

The helper first asserts that the postOnCreate line is there at all. Without that, lastIndexOf returns -1 and the sublist quietly starts at 0. A start that failed before postOnCreate would then produce a confusing mismatch against the whole log rather than a clear failure.

For the failing case, I compare the tail against an exact joined string, the same way the first test does. With the ti.sentry hook shadowed to throw, the tail should be facebook's info line, ti.map's info line, the ExceptionhandlerModule hook, its info line, the BrightnessModule hook and its info line, and nothing else. The real SentryModule hook line cannot appear because the shadow replaces it. The "addCustomModuleInfo ti.sentry 2.0.0" line follows the hook in the first test's order, so it should be missing too, along with everything after it.

Take the unchecked case under the present lines. Suppose the starter ran every hook and rethrew at the end. The tail would run on to "CloudMessagingModule: onAppCreate com.calvano.doublegspizza.GgPizzaCoApplication" and "KrollModule: addCustomModuleInfo ti.webdialog 2.0.0", yet failingHookAbortsStart would pass. Under the new lines, the joined comparison shows those extra lines right after "KrollModule: addCustomModuleInfo com.calvano.brightness 2.0" and fails.

I run that comparison once with an IllegalStateException and once with an IOException, through a shared helper, assertStartStopsAtSentry. The checked path goes through wrapping, so it is the one most likely to take a different route through the starter. Each case gets its own test method, so ShadowLog starts fresh and holds one start only. In the existing test two starts share one log, which is why it can only say "at least one". I leave that test and its assertions exactly as they are. The new tests add checks and loosen none.

The other direction is also untested. Nothing shows that a hand-built GgPizzaCoApplication whose ti.sentry hook succeeds gets through the whole hook sequence. It also does not show that the hook receives the application being started rather than some other instance. To cover this, the shadow needs a mode where it does not throw. Today it throws failure unconditionally, and throw null would just raise a NullPointerException. So the shadow records the app it is given in a static received field and throws only when failure is set. The failing tests use received as well, to check that the hook was reached with the right instance before the abort. That way the missing lines in the tail cannot come from the start dying earlier for some unrelated reason.

For the passing case, the tail should be the same fourteen module lines as in the first test, minus the "SentryModule: onAppCreate" line the shadow suppresses. No activity is built, so "TiRootActivity: verifyCustomModules" should not appear. I write the expected lines out in full rather than deriving them from the first test's list. That keeps each test readable on its own, and a change to the startup order then shows up as a clear mismatch in every test that depends on it.

The static fields need care. Robolectric probably reuses a sandbox across tests that share a configuration, and the new tests share the failing test's configuration exactly. So a failure left in ThrowingSentryModule.failure by one test could make the passing test throw. An @After method that sets both fields back to null removes that dependence on test order, so JUnit needs its After import.

I considered shadowing the other hooked modules as well, ExceptionhandlerModule, BrightnessModule and CloudMessagingModule, to check a failure at the first and last hook. That would mean importing module classes this file does not use today and guessing their packages from log tags. The ti.sentry hook sits in the middle of the sequence, with hooks both before and after it, so the existing shadow already shows both sides of the abort. One shadow is enough.

The class comment at the top says the third test builds the application by hand so the hook throws a chosen failure. That stops being true once several tests do this and one of them lets the hook pass, so I rewrite that sentence to describe the hand-built tests as a group. The first test's behaviour stays the same. It still reads entry 4 and replaces the runtime name with R, and only the stream pipeline moves into startLog.

The new tests pin down four things. A failed hook, checked or unchecked, stops the start right after the last step before it. The hook is invoked with the application under construction. A passing hook lets every later hook and info line run in the same order the full startup shows. And no test's outcome depends on what an earlier test left in the shadow.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's startup under Robolectric through the ordered log lines written by the Titanium
  * SDK classes and the module hooks. One test compares the full startup log, and one reads the root
- * activity's title and window flags. The third builds GgPizzaCoApplication by hand so that the
- * ti.sentry hook throws a chosen failure.
+ * activity's title and window flags. The rest build GgPizzaCoApplication by hand with the ti.sentry
+ * hook shadowed, either to throw a chosen failure or to let it pass, and check which start steps
+ * still run.
  */
 package com.calvano.doublegspizza;
 
@@ -22,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import org.appcelerator.titanium.TiApplication;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +46,23 @@
 		"V8Runtime", "KrollRuntime", "KrollModule", "ExceptionhandlerModule", "BrightnessModule",
 		"SentryModule", "CloudMessagingModule", "TiRootActivity");
 
+	/**
+	 * The shadow's fields are static and a sandbox may be reused, so each test starts with no
+	 * failure set and no app recorded.
+	 */
+	@After
+	public void resetShadow()
+	{
+		ThrowingSentryModule.failure = null;
+		ThrowingSentryModule.received = null;
+	}
+
 	@Test
 	public void startRunsEveryStepInOrder()
 	{
 		Robolectric.buildActivity(GgPizzaCoActivity.class).setup();
 
-		List<String> log = ShadowLog.getLogs().stream().filter(item -> TAGS.contains(item.tag))
-			.map(item -> item.tag + ": " + item.msg).collect(Collectors.toList());
+		List<String> log = startLog();
 		// Entry 4 is the first addExternalModule line, after the asset crypt, cache, onCreate and
 		// postAppInfo lines. Its second word is the runtime's toString, which changes from run to
 		// run, so it is replaced by R. The same R in "KrollRuntime: init R" shows that the runtime
@@ -130,16 +142,109 @@
 			&& item.msg.equals("Error invoking: ti.sentry.SentryModule.onAppCreate()")));
 	}
 
+	@Test
+	@Config(application = Application.class, shadows = ThrowingSentryModule.class, instrumentedPackages = "ti.sentry")
+	public void uncheckedHookFailureSkipsLaterSteps()
+	{
+		assertStartStopsAtSentry(new IllegalStateException("hook failed"));
+	}
+
+	@Test
+	@Config(application = Application.class, shadows = ThrowingSentryModule.class, instrumentedPackages = "ti.sentry")
+	public void checkedHookFailureSkipsLaterSteps()
+	{
+		assertStartStopsAtSentry(new IOException("hook failed"));
+	}
+
+	@Test
+	@Config(application = Application.class, shadows = ThrowingSentryModule.class, instrumentedPackages = "ti.sentry")
+	public void passingHookLetsStartFinish()
+	{
+		GgPizzaCoApplication application = new GgPizzaCoApplication();
+		application.onCreate();
+
+		assertSame(application, ThrowingSentryModule.received);
+		String app = GgPizzaCoApplication.class.getName();
+		String info = "KrollModule: addCustomModuleInfo ";
+		// The shadowed hook logs nothing, and no activity is built, so there is no
+		// verifyCustomModules line; every other module step runs as in the full start.
+		assertEquals(String.join("\n",
+			info + "facebook 11.0.2",
+			info + "ti.map 5.0.1",
+			"ExceptionhandlerModule: onAppCreate " + app,
+			info + "com.foodtecsolutions.exceptionhandler 2.0",
+			"BrightnessModule: onAppCreate " + app,
+			info + "com.calvano.brightness 2.0",
+			info + "ti.sentry 2.0.0",
+			info + "firebase.core 6.0.0",
+			info + "firebase.analytics 4.0.0",
+			info + "ti.playservices 17.5.0",
+			"CloudMessagingModule: onAppCreate " + app,
+			info + "firebase.cloudmessaging 3.0.1",
+			info + "ti.webdialog 2.0.0"), String.join("\n", afterPostOnCreate()));
+	}
+
+	/**
+	 * Starts a hand-built app whose ti.sentry hook throws the given failure, and checks that the
+	 * hook got that app and that no step after the hook was logged.
+	 */
+	private static void assertStartStopsAtSentry(Throwable failure)
+	{
+		ThrowingSentryModule.failure = failure;
+		GgPizzaCoApplication application = new GgPizzaCoApplication();
+		assertThrows(RuntimeException.class, () -> application.onCreate());
+
+		assertSame(application, ThrowingSentryModule.received);
+		String app = GgPizzaCoApplication.class.getName();
+		String info = "KrollModule: addCustomModuleInfo ";
+		// The steps before ti.sentry's hook are logged; its info line and every later hook and
+		// info line never are.
+		assertEquals(String.join("\n",
+			info + "facebook 11.0.2",
+			info + "ti.map 5.0.1",
+			"ExceptionhandlerModule: onAppCreate " + app,
+			info + "com.foodtecsolutions.exceptionhandler 2.0",
+			"BrightnessModule: onAppCreate " + app,
+			info + "com.calvano.brightness 2.0"), String.join("\n", afterPostOnCreate()));
+	}
+
+	/**
+	 * Returns the entries under TAGS as "tag: message", in the order they were logged.
+	 */
+	private static List<String> startLog()
+	{
+		return ShadowLog.getLogs().stream().filter(item -> TAGS.contains(item.tag))
+			.map(item -> item.tag + ": " + item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the start log entries after the last postOnCreate line, where the module hooks and
+	 * info lines begin.
+	 */
+	private static List<String> afterPostOnCreate()
+	{
+		List<String> log = startLog();
+		assertTrue(log.contains("TiApplication: postOnCreate"));
+		return log.subList(log.lastIndexOf("TiApplication: postOnCreate") + 1, log.size());
+	}
+
 	@Implements(SentryModule.class)
 	public static class ThrowingSentryModule
 	{
 		static Throwable failure;
+		static TiApplication received;
 
 		@Implementation
 		protected static void onAppCreate(TiApplication app) throws Throwable
 		{
-			// Declaring throws Throwable lets a checked exception pass straight out of the hook.
-			throw failure;
+			received = app;
+			// With no failure set the hook only records the app it was given, so a test can see
+			// that the start goes on past it. Declaring throws Throwable lets a checked exception
+			// pass straight out of the hook.
+			if (failure != null)
+			{
+				throw failure;
+			}
 		}
 	}
 }
